The membership finder rule takes an instance field in its second constructor, but no step ever reads it. A finder attached for one instance therefore still lists memberships from every instance, and the only restriction comes from the date and tariff steps. We want a preparation step that limits the finder to the instance the caller passed. It should work with the usual instance criterion and allow another criterion name where a finder uses one. It should change nothing when no instance is known. We also want a single step that prepares date, tariff and instance together.

Right now the rule has two real preparation steps and an empty execute. checkDate fills an empty date field with the server date. It then sets DAT.BEG to that date with operation 1 and DAT.END to it with operation 3, and chains a copy of the END criterion with operation 7 as an OR alternative. checkTarf only chains a copy of COM_COD with operation 5. The class keeps two fields, dateField and instanceId. The second constructor stores instanceId and nothing else reads it afterwards. So a caller who builds the rule with an instance field gets exactly what the one-argument constructor gives. That is the gap: the constructor advertises an instance-aware rule, and the steps ignore the instance.

The fix is a third step, checkInstance, built the same way as its siblings. It only acts on a PrepareAttachedFinderEvent. It takes the FinderInfo from the event, looks up one searchable criterion, and writes the instance value as that criterion's first value. The criterion name is the one thing the current code gives no hint of. The date step hardcodes its dataset and element names, and the tariff step hardcodes COM_COD. I follow that habit with a public default, DEFAULT_INSTANCE_CRITERION set to "INS_ID". I also add a three-argument constructor so a finder that names its instance column differently can still use the step. The existing two-argument constructor delegates to the new one with the default, so its callers keep compiling and simply gain the default criterion. A null name passed to the three-argument constructor falls back to the default rather than producing FinderInfo.de(null).

I do not set an operation in checkInstance. The numeric operation codes in this file (1, 3, 5, 7) are used without names, and I have nothing in these lines that tells me which one means equality. Setting only the value leaves the operation the finder already defines for that criterion, which is most likely equality for an identifier column. checkTarf already works this way, leaving a criterion's value and operation as the finder has them, so the behaviour fits the class.

Edge cases come from the two ways there may be no instance. With the one-argument constructor instanceId is null. With either longer constructor the field may exist but hold no content yet. In both cases the step returns without touching the finder. That means no restriction, which is today's behaviour. Writing a null first value would probably turn into a search for an empty instance and return nothing, which is worse than the present state. I read the content twice through instanceId.getContent(), the way checkDate reads dateField.getContent(), so I never need to assume the declared content type.

As in checkDate and checkTarf, I do not add a check for a missing criterion. A finder gets this step only when it has the instance criterion. A different name goes through the new constructor, not through a silent skip that would hide a misconfiguration.

The second half of the request is a combined step. The obvious place seems to be execute, since it is empty. But the header comment says execute calls neither step, and rules wired to execute today rely on it doing nothing. Filling it would suddenly apply date, tariff and instance criteria to every finder that uses the rule through execute. So I add checkMembership, which calls checkDate, checkTarf and checkInstance in that order and leaves execute as it is. The order matters little, because each step writes to its own criterion. I still keep date first so the server-date fallback lands in dateField before anything else might read it.

Constructor callers see only additions. The one-argument constructor is untouched. The two-argument constructor now runs this(dateField, instanceId, DEFAULT_INSTANCE_CRITERION), which assigns the same two fields as before plus the criterion name. The new field instanceCriterion is initialised to the default at declaration, so even the one-argument path holds a valid name. That path never reaches the lookup anyway, because instanceId is null there.

Take an example. Suppose the rule is built with a date field holding some date and an instance field holding 42, and a finder with INS_ID is prepared. Under the present lines, attaching checkDate and checkTarf sets the DAT and COM_COD criteria and leaves INS_ID as the finder had it, so memberships of all instances show. Under the new lines, attaching checkInstance or checkMembership also sets INS_ID's first value to 42, so only that instance's memberships show. If the instance field is empty instead, both versions leave INS_ID alone.

The header comment has to grow to describe both new steps, the default criterion name and the empty-instance behaviour. Its sentence about execute calling neither of the older steps stays true. I also give the constant a short comment so its role is clear to anyone constructing the rule.

A test should pin down several things. checkInstance puts the instance content into the first value of INS_ID for the two-argument constructor, and into the named criterion for the three-argument one. It changes nothing when the instance field is null or empty, or when the event is not a PrepareAttachedFinderEvent. It also leaves the criterion's operation as it was. For checkMembership, one call should produce the same DAT.BEG, DAT.END, COM_COD and INS_ID state as calling the three steps one by one. execute should still leave the finder unchanged.

@@ -4,7 +4,10 @@
  * the first value of the DAT.BEG criterion with operation 1 and of the DAT.END criterion with
  * operation 3, and chains to DAT.END a copy with operation 7 as an OR alternative. checkTarf
  * leaves the COM_COD value untouched and only chains a copy of that criterion with operation 5 as
- * its OR alternative.
+ * its OR alternative. checkInstance sets the content of the instance field as the first value of the
+ * instance criterion, INS_ID unless the constructor names another, and leaves that criterion's
+ * operation as the finder defines it; it does nothing when no instance field was given or the field
+ * is empty. checkMembership runs checkDate, checkTarf and checkInstance in that order.
  */
 package un.asyint.datasheet;
 
@@ -20,7 +23,11 @@
 public class R_Init_Finder_Membership implements RuleInterface, C_Datasheet
 {
 	private DataField dateField;
+	/** Criterion that checkInstance restricts when the constructor names no other. */
+	public static final String DEFAULT_INSTANCE_CRITERION = "INS_ID";
+
 	private DataField instanceId;
+	private String instanceCriterion = DEFAULT_INSTANCE_CRITERION;
 
 	public R_Init_Finder_Membership(DataField dateField)
 	{
@@ -29,12 +36,28 @@
 
 	public R_Init_Finder_Membership(DataField dateField, DataField instanceId)
 	{
+		this(dateField, instanceId, DEFAULT_INSTANCE_CRITERION);
+	}
+
+	public R_Init_Finder_Membership(DataField dateField, DataField instanceId, String instanceCriterion)
+	{
 		this.dateField = dateField;
 		this.instanceId = instanceId;
+		if (instanceCriterion != null)
+		{
+			this.instanceCriterion = instanceCriterion;
+		}
 	}
 
 	public void execute(final KernelEvent kernelevent)
 	{
+	}
+
+	public void checkMembership(final KernelEvent kernelevent)
+	{
+		checkDate(kernelevent);
+		checkTarf(kernelevent);
+		checkInstance(kernelevent);
 	}
 
 	public void checkDate(final KernelEvent kernelevent)
@@ -87,4 +110,23 @@
 		}
 	}
 
+	public void checkInstance(final KernelEvent kernelevent)
+	{
+
+		if (kernelevent instanceof PrepareAttachedFinderEvent && instanceId != null)
+		{
+			// Without an instance there is nothing to restrict; the finder keeps its own value.
+			if (instanceId.getContent() == null)
+			{
+				return;
+			}
+			final PrepareAttachedFinderEvent pafe = (PrepareAttachedFinderEvent) kernelevent;
+			final FinderInfo fi = pafe.getFinderInfo();
+			final FinderInfo.SearchableInfo si = fi.getSearchFldInfo(FinderInfo.de(instanceCriterion));
+
+			// Only the value is set; the operation stays the one the finder defines for the criterion.
+			si.getFindItemStructure().setFirstValue(instanceId.getContent());
+		}
+	}
+
 }
